Automatic login with the saved account gives up on the first network failure. If the token check or the password login fails at the transport level, even because of a momentary drop, the user is sent straight to the switch-account screen with a "check network" toast. They then have to log in again by hand.

Integrators should be able to ask the login presenter to retry the automatic login a chosen number of times before falling back. The logging-in dialog should stay up while it retries. Existing callers that do not ask for retries should behave exactly as they do now.

Today `loginWithLastAccount` reads the stored account, puts its token into `SdkConfig.userToken`, and sends either `loginByToken` or `loginByPassword` depending on the stored login type. Each of those passes an `Observer` to the model. Their `onError` handlers are the only place a transport failure lands, since server-side refusals arrive in `onNext` as response codes. Both handlers do the same three things: toast the `login_fail_please_check_network` string, hide the logging-in dialog, and call `view.showSwitchAccount(info)`. Nothing in between gives the request a second chance.

That is harsh for automatic login in particular. The user did nothing wrong, the saved credentials are probably still good, and a single dropped request throws away the whole automatic path. The request itself is easy to repeat. `info` is a local `AccountInfo` that `onError` never touches, so calling the same private method again with the same object sends an identical request. In the token path `SdkConfig.userToken` has already been set from `info`, so nothing needs to be restored either.

The question is where the retry budget lives and how a caller picks it. The presenter is built in the activity with `new LoginPresenterImpl(this, model)`, and I must not change what that call gets. So the two-argument constructor stays and delegates to a new three-argument one that takes `maxNetworkRetries`. The old constructor passes a default of zero, which keeps the present behaviour of falling back on the first error. Integrators who want retries pass a positive count. I clamp negative values to zero with `Math.max` so a bad argument cannot produce odd counting.

The delegation order matters because of the existing comment on the constructor. The view may call back into the presenter at once from `view.onResult(this)`. The new field must therefore be assigned before that call, so the three-argument constructor sets `view`, `model` and `maxNetworkRetries`, then hands itself to the view. The comment about both fields being set first becomes slightly wrong, since there are now three assignments. I'll reword it to say all fields are set first.

For the budget itself, I keep an immutable `maxNetworkRetries` and a mutable `networkRetriesLeft`. `loginWithLastAccount` is the entry point for every automatic attempt. It is what the dialog's delayed task calls, so it resets `networkRetriesLeft` to the maximum each time. A later automatic login, for example after the activity is shown again, therefore starts with a full budget instead of inheriting an exhausted one. A small private helper checks whether any retries remain and spends one if so. Both `onError` handlers call it first: if it returns true they resend the same request and return early. Otherwise they fall through to the unchanged toast, hide and switch-account sequence.

I considered a delay between attempts, for instance posting the retry through a handler. That would bring in Android threading and lifecycle concerns this presenter does not handle today, and the view already owns the delay before the first attempt. An immediate resend is enough for the brief drops this targets. The dialog stays visible during retries because the retry branch returns before `hideLoggingInDialog`, so the user just sees the dialog a little longer. I also don't retry on error codes in `onNext`: an invalid token or wrong password will not improve with a resend, and those paths already lead somewhere sensible.

A worked example with the default constructor: `maxNetworkRetries` is 0, so `networkRetriesLeft` is reset to 0. The first `onError` finds no budget, and the user gets the network toast and the switch screen, exactly as now. With `maxNetworkRetries` of 1 on the token path: the first `checkToken` errors, the helper sees 1 left, drops it to 0 and returns true, and `loginByToken(info)` runs again. If that response is `SUCCESS`, the token is stored and `onLoginSuccess` runs as usual, with no network toast shown. If the second request also errors, the helper sees 0 and returns false, and the user gets the toast and the switch screen.

The password path behaves the same way. A resend of `model.login` uses the stored account, password and login type. A success there overwrites uid, token and phone as before, since the response handling is untouched. The budget is shared per automatic attempt rather than per path. That doesn't matter in practice, because `loginWithLastAccount` picks exactly one path and the retry keeps to it.

The comment in the token `onError` says a transport failure ends on the switch screen. After the change that only happens once retries are used up, so I'll add that to the comment. No messages, resource names or screen choices change, and nothing stored or sent to the server differs. The retry sends the same request.

A test should pin down four cases. With the two-argument constructor, a failing model leads to exactly one request followed by `showSwitchAccount`. With one retry, a model that fails once and then succeeds makes two requests and ends in `finishActivity` or the phone prompt, with no network toast. With one retry and two failures there are two requests, then one toast and `showSwitchAccount`. Calling `loginWithLastAccount` a second time restores the budget. It is also worth checking that a negative count behaves like zero.

@@ -32,12 +32,26 @@
 {
     private LoginView view;
     private LoginModel model;
+    // 默认不重试，与原有行为一致
+    private static final int DEFAULT_MAX_NETWORK_RETRIES = 0;
+    // 自动登录遇到网络异常时允许的最大重试次数，以及本次自动登录剩余的重试次数
+    private final int maxNetworkRetries;
+    private int networkRetriesLeft;
 
     public LoginPresenterImpl(LoginView view, LoginModel model)
+    {
+        this(view, model, DEFAULT_MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * @param maxNetworkRetries 自动登录遇到网络异常时的最大重试次数，小于0按0处理
+     */
+    public LoginPresenterImpl(LoginView view, LoginModel model, int maxNetworkRetries)
     {
         this.view = view;
         this.model = model;
-        // Hands this presenter to the view; both fields are set first, so the view may call back
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+        // Hands this presenter to the view; all fields are set first, so the view may call back
         // at once.
         view.onResult(this);
     }
@@ -65,6 +79,8 @@
     {
         AccountInfo info = model.getLastAccount();
         String loginType = info.getLoginType();
+        // 每次自动登录都重新计算网络异常重试次数
+        networkRetriesLeft = maxNetworkRetries;
         // The stored token is placed in SdkConfig before either request is sent; onLoginSuccess
         // sets it again from the response.
         SdkConfig.userToken = info.getToken();
@@ -142,8 +158,14 @@
             @Override
             public void onError(Throwable e)
             {
-                // A transport failure, as distinct from an error code, ends on the switch screen
-                // with a network message.
+                // A transport failure, as distinct from an error code, is retried while retries
+                // remain, and then ends on the switch screen with a network message.
+                if (consumeNetworkRetry())
+                {
+                    // 网络异常，重新发起token登录，登录弹窗保持显示
+                    loginByToken(info);
+                    return;
+                }
                 view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail_please_check_network", "string")));
                 view.hideLoggingInDialog();
                 view.showSwitchAccount(info);
@@ -248,6 +270,12 @@
             @Override
             public void onError(Throwable e)
             {
+                if (consumeNetworkRetry())
+                {
+                    // 网络异常，重新发起账号密码登录，登录弹窗保持显示
+                    loginByPassword(info);
+                    return;
+                }
                 view.showToast(ResourceUtils.getString(ResourceUtils.getResourceId("login_fail_please_check_network", "string")));
                 view.hideLoggingInDialog();
                 view.showSwitchAccount(info);
@@ -321,4 +349,17 @@
             YyGameHandler.loginCallback.onSuccess(callbackInfo);
         }
     }
+
+    /**
+     * 网络异常时判断是否还能重试自动登录，能重试则消耗一次重试次数
+     */
+    private boolean consumeNetworkRetry()
+    {
+        if (networkRetriesLeft > 0)
+        {
+            networkRetriesLeft--;
+            return true;
+        }
+        return false;
+    }
 }
